The adapter picks a championship's two name lines and logo through three near-identical if/else branches, each repeating the same lookup calls, and the fallback formats the same amount twice. Adding another prize tier means copying a whole branch again. Tier data should live in one place, with identical row output.

Today `getView` decides the names and logo by comparing `first_money` against 500000, 1000000 and 2000000 in turn. Each branch calls `mContext.getString` twice and `mIV.setBackgroundResource` once, and the branches differ only in which resource ids they pass. The else branch calls `CommonResources.getInstance().setUnit(first_money)` twice with the same argument to fill `name2` and `name1`. The actual knowledge here is a small table: a prize amount maps to a name1 string, a name2 string and a logo drawable. That table is buried in control flow, so supporting another tier means pasting a fourth branch and getting three ids right by hand.

I move the amounts into a static `long[]` and the matching resource ids into a parallel `int[][]`, with each row holding name1, name2 and logo in that order. `getView` then finds the index of `first_money` with a short loop and does the three lookups once. I prefer this to a chain that only collects resource ids into locals, because that still keeps one branch per tier. The `R` fields are read while the class is initialised, so the arrays work whether or not those ids are compile-time constants. A plain loop is enough for three entries and needs no new import.

Behaviour has to stay exactly the same. An exact match still sets both names from resources and sets the logo. Any other amount still uses the unit-formatted value for both lines and leaves the logo untouched, so the comment above the chain remains true. The fallback now calls `setUnit` once and reuses the result for `name2`. That is only safe if `setUnit` is a pure formatter, which it probably is, but I still have to check it. A test should bind rows for each of the three amounts and for an unlisted amount, and assert the name texts and the logo for each.

Example: for `first_money` 1000000, both before and after, name1 is `championship_name_100w2`, name2 is `championship_name_100w1`, and the logo is `championship_log2`. For 750000, both versions show `setUnit(750000)` on both name lines and set no logo. The new version makes one formatting call instead of two.

@@ -29,6 +29,14 @@
 	 * clicked view and reads the entry from that view's tag.
 	 */
 	private View.OnClickListener mClickListener = null;
+	/** first_money values that have their own localized name pair and logo. */
+	private static final long[] NAMED_FIRST_MONEY = { 500000, 1000000, 2000000 };
+	/** Row i belongs to NAMED_FIRST_MONEY[i]: name1 string, name2 string, logo drawable. */
+	private static final int[][] NAMED_RES = {
+			{ R.string.championship_name_50w2, R.string.championship_name_50w1, R.drawable.championship_log1 },
+			{ R.string.championship_name_100w2, R.string.championship_name_100w1, R.drawable.championship_log2 },
+			{ R.string.championship_name_200w2, R.string.championship_name_200w1, R.drawable.championship_log3 },
+	};
 
 	public ChampionshipListAdapter(Context context, View.OnClickListener clickListener) {
 		// Resource id 0 because getView inflates its own layout and never lets ArrayAdapter build
@@ -64,21 +72,20 @@
 
 		// Three exact first_money values each pick a localized two-part name and a logo. Any other
 		// value uses the unit-formatted amount for both name lines and sets no logo.
-		if (first_money == 500000) {
-			name2 = mContext.getString(R.string.championship_name_50w1);
-			name1 = mContext.getString(R.string.championship_name_50w2);
-			mIV.setBackgroundResource(R.drawable.championship_log1);
-		} else if (first_money == 1000000) {
-			name2 = mContext.getString(R.string.championship_name_100w1);
-			name1 = mContext.getString(R.string.championship_name_100w2);
-			mIV.setBackgroundResource(R.drawable.championship_log2);
-		} else if (first_money == 2000000) {
-			name2 = mContext.getString(R.string.championship_name_200w1);
-			name1 = mContext.getString(R.string.championship_name_200w2);
-			mIV.setBackgroundResource(R.drawable.championship_log3);
+		int named = -1;
+		for (int i = 0; i < NAMED_FIRST_MONEY.length; i++) {
+			if (NAMED_FIRST_MONEY[i] == first_money) {
+				named = i;
+				break;
+			}
+		}
+		if (named >= 0) {
+			name1 = mContext.getString(NAMED_RES[named][0]);
+			name2 = mContext.getString(NAMED_RES[named][1]);
+			mIV.setBackgroundResource(NAMED_RES[named][2]);
 		} else {
-			name2 = CommonResources.getInstance().setUnit(first_money);
 			name1 = CommonResources.getInstance().setUnit(first_money);
+			name2 = name1;
 		}
 		// Each label is a localized prefix with its value appended. The start time is formatted by
 		// CommonTools.changeSecondToTimeFormat.
